In individual mode, the paper task rows build the content type text and the partner name text with two hand-written loops. Each loop appends to a builder and works out by index whether a "、" still has to follow. Please simplify both so the separator handling is no longer spelled out twice. The displayed text and the hiding of empty labels must stay exactly as they are.

In individual mode, the bind code produces two joined labels, one for mediaTypeText from item.contentTypeList and one for platformText from item.partnerConfigList. Both follow the same steps: create a StringBuilder, walk the list with forEachIndexed, append a name, compare the index with size - 1, and append "、" if more elements follow. The only real difference is how an element becomes a name. The comparison also forces each loop to read the list property again through !!, although the surrounding safe call has already dealt with null. This is a lot of bookkeeping for a plain join, and a later change to the separator has to be made correctly in both loops.

The standard library's joinToString does exactly this job, so I use it in both places with "、" as the separator and keep only the element-to-name mapping in the lambda. For content types, that is the existing when over codes 1, 2 and everything else. I considered a private helper that would also set the text and visibility, but what remains after the join is a short if/else per view. A helper taking a view and a string would mostly move those lines elsewhere, so I leave the branches inline.

The null case needs a little care. Today a null list skips the loop and leaves the builder empty, so isNotEmpty() is false and the view becomes GONE. With the safe call in front of joinToString, the result is null for a null list and "" for an empty one. The condition therefore becomes !isNullOrEmpty(), which sends both cases to the same GONE branch. Visibility is still set on both paths, which matters because row views are recycled. The comment about the content types mentions the builder, so its wording has to follow.

The partner name has one more subtlety. StringBuilder.append accepts a null string and writes "null", whereas the joinToString lambda must return a non-null CharSequence. I can't rule out that partnerName is nullable, so I wrap it in a string template. That compiles either way and gives the same characters as append does now. Printing "null" may not be desirable, but changing it would be a behaviour change and does not belong in this refactor.

Take contentTypeList as [1, 3]. The present loop appends the str_video string, then "、" because 0 < 1, then the str_image_text string and nothing more because 1 < 1 is false; joinToString yields the same text. For two partners named "A" and "B", both versions give "A、B", and a single partner "A" gives "A" with no separator. A test should bind rows in individual mode with null, empty, one-element and two-element lists, and check the text and visibility of both views. It should also rebind a row from an empty list to a filled one, so that a hidden label is shown to reappear.

@@ -272,24 +272,19 @@
                 )
             }
             if (isIndividualMode) {
-                val contentSb = StringBuilder()
                 // Individual mode maps code 1 to video, code 2 to live broadcast and any other
                 // code to image-text, joined with "、"; e.g. [1, 3] gives "video、image-text". A
-                // null or empty list leaves the builder empty and hides the text.
-                item.contentTypeList?.forEachIndexed { index: Int, contentType: Int ->
-                    var typeString = when (contentType) {
+                // null or empty list gives no names and hides the text.
+                val contentNames = item.contentTypeList?.joinToString("、") { contentType: Int ->
+                    when (contentType) {
                         1 -> DimensionUtils.getString(R.string.str_video)
                         2 -> DimensionUtils.getString(R.string.str_live_broadcast)
                         else -> DimensionUtils.getString(R.string.str_image_text)
                     }
-                    contentSb.append(typeString)
-                    if (index < item.contentTypeList!!.size - 1) {
-                        contentSb.append("、")
-                    }
-                }
-                if (contentSb.isNotEmpty()) {
+                }
+                if (!contentNames.isNullOrEmpty()) {
                     mediaTypeText.visibility = View.VISIBLE
-                    mediaTypeText.text = contentSb.toString()
+                    mediaTypeText.text = contentNames
                 } else {
                     mediaTypeText.visibility = View.GONE
                 }
@@ -320,16 +315,12 @@
             // Partner names are joined with "、" like the content types; a null or empty list hides
             // the view.
             if (isIndividualMode) {
-                val platformSb = StringBuilder()
-                item.partnerConfigList?.forEachIndexed { index, partnerConfigListBean ->
-                    platformSb.append(partnerConfigListBean.partnerName)
-                    if (index < item.partnerConfigList!!.size - 1) {
-                        platformSb.append("、")
-                    }
-                }
-                if (platformSb.isNotEmpty()) {
+                val platformNames = item.partnerConfigList?.joinToString("、") { partnerConfigListBean ->
+                    "${partnerConfigListBean.partnerName}"
+                }
+                if (!platformNames.isNullOrEmpty()) {
                     platformText.visibility = View.VISIBLE
-                    platformText.text = platformSb.toString()
+                    platformText.text = platformNames
                 } else {
                     platformText.visibility = View.GONE
                 }
